Taking a photo for a question is unreliable when the activity is recreated while the camera or gallery app is in front, which happens on rotation or when the system reclaims memory. The capture target and the question the photo belongs to exist only in memory. After recreation, a successful capture reports an error, a cancelled capture leaves an empty image entry, and a gallery pick gets attached to no question. The pending photo state should survive recreation, so the result still reaches the right question in every case.

The photo flow spreads its state across two callbacks. onSubmitPhoto stores the question id in mScorecardQuestionId. showCameraActivity inserts a MediaStore row and stores its URI in mFileUri before launching the capture intent. Only later, in onActivityResult and when the upload finishes, are these fields read back. Between the two the camera or gallery app is in front, and that is exactly when Android may destroy and rebuild this activity. On a new instance, onCreate only sets mImagesForAnswers. mFileUri, mScorecardQuestionId and mFileUriList all start as null.

That leads to concrete failures. Take a camera capture that returns RESULT_OK with request code 100 to a recreated instance. The first check, which deletes the row on failure, is skipped because resultCode is RESULT_OK. The second finds mFileUri null and shows "Error saving the photo to your device. Please try again". The user gets an error even though the image was written to the row the camera was given, and that image is never uploaded. If the capture was cancelled instead, the delete is skipped because mFileUri is null, so the empty MediaStore row stays behind. The gallery path reads its URI from the result intent and still uploads. But when the upload finishes, createPhotoObject keys the Photo under a null mScorecardQuestionId, so the picture belongs to no question.

The fix is to write the pending state into the instance state bundle and read it back in onCreate. A Uri is Parcelable, so mFileUri goes in with putParcelable. The question id is a plain string. mFileUriList is declared as a List but is always created as an ArrayList of Uri, so I copy it into a new ArrayList<Uri> for putParcelableArrayList. That avoids a cast, and the bundle does not share the live list. Each value is written only when it is non-null. On restore, absent keys give null, so a fresh start and a restart with nothing pending behave as they do today. For the list, I replace mFileUriList only when a restored list exists, so addUriToList still creates the list lazily.

I considered the pattern the file already uses for MEDIA_ACTIVITY_REQUEST_TYPE, a static field. That would survive a rotation, but not the process being killed while the camera is open, which is the more damaging case. It would also leak one instance's pending question into every other instance. The bundle is the mechanism Android provides for exactly this, and it is tied to the one instance that launched the request.

I leave mImagesForAnswers out. It holds Photo objects wrapping ParseFile instances, which are probably not Parcelable, and restoring finished uploads is a different problem from not losing the one in progress. An upload still running while the activity is recreated also reports to the old instance. That too is outside this change, and the callback wiring for it probably needs separate thought.

After the change, a camera capture that returns to a recreated instance finds mFileUri pointing at the row it inserted. It adds that URI to the list, samples and uploads the bytes, and keys the Photo under the question id from onSubmitPhoto. A cancelled capture deletes the empty row as intended. A gallery pick uploads as before, and its photo now lands on the right question. The comment saying a null URI means the insert in showCameraActivity failed becomes accurate again, because recreation no longer produces a null. I am extending the comment on mScorecardQuestionId to say that the value survives recreation. The bundle keys are private constants used only inside this class, so no stored format or server contract changes.

ScorecardCategoryPagerActivity extends this class and calls super.onCreate. It gets the restore without changes and also inherits onSaveInstanceState. I call super.onSaveInstanceState first so that whatever SimpleSinglePaneActivity and the framework save, such as fragment and view state, is still written.

A test should start the activity and call onSubmitPhoto with a known id. It should set a pending camera URI, recreate the activity, and deliver RESULT_OK with request code 100. It should then check that the URI is in mFileUriList and that the handed-over photo map is keyed by the original id. A second case should recreate the activity and deliver a cancelled result, then check that the pending row is deleted. A third should recreate an instance with nothing pending and check that all three fields stay null.

@@ -50,6 +50,14 @@
     private static final String TAG = LogUtils.makeLogTag(ChildQuestionActivity.class);
 
     /**
+     * Keys for the pending photo state, so that a camera or gallery result still finds its target
+     * when the activity was recreated while the other app was in front.
+     */
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_SCORECARD_QUESTION_ID = "state_scorecard_question_id";
+    private static final String STATE_FILE_URI_LIST = "state_file_uri_list";
+
+    /**
      * Created with the activity and returned by onCreatePane, so every call here that forwards to
      * the pane reaches this same instance.
      */
@@ -70,7 +78,8 @@
     private static int MEDIA_ACTIVITY_REQUEST_TYPE = 0;
     /**
      * The question that the next uploaded photo is attached to. It is read when the upload
-     * finishes, so it holds whatever onSubmitPhoto last set.
+     * finishes, so it holds whatever onSubmitPhoto last set. It is kept in the instance state, so
+     * it still holds that value when the activity is recreated while the camera or gallery is open.
      */
     protected String mScorecardQuestionId;
     protected List<Uri> mFileUriList;
@@ -85,6 +94,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImagesForAnswers = new ArrayList<>();
+
+        // Restores the photo that was pending when the activity was recreated, typically while the
+        // camera or gallery app was in front.
+        if (savedInstanceState != null) {
+            mFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            mScorecardQuestionId = savedInstanceState.getString(STATE_SCORECARD_QUESTION_ID);
+            ArrayList<Uri> restoredUriList = savedInstanceState.getParcelableArrayList(STATE_FILE_URI_LIST);
+            if (restoredUriList != null) {
+                mFileUriList = restoredUriList;
+            }
+        }
     }
 
     @Override
@@ -158,6 +178,22 @@
      */
     protected void onBackPressedWithoutSave() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target, the question the photo belongs to and the URIs collected so
+        // far, which onCreate puts back.
+        if (mFileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, mFileUri);
+        }
+        if (mScorecardQuestionId != null) {
+            outState.putString(STATE_SCORECARD_QUESTION_ID, mScorecardQuestionId);
+        }
+        if (mFileUriList != null) {
+            outState.putParcelableArrayList(STATE_FILE_URI_LIST, new ArrayList<Uri>(mFileUriList));
+        }
     }
 
     @Override
